Reading a setting with a default of a different type than the one it was stored with crashes the app. For example, if an id is ever saved as a number and later read with an empty-string default, the read throws a ClassCastException instead of returning a value. The same happens for a flag saved as text and read with a boolean default. Reads should be forgiving. A stored value should come back converted to the type of the default whenever a sensible conversion exists, and the default should come back when none exists. Reads whose types already match must behave exactly as today.

Today `get(Context, String, Object)` picks a typed `SharedPreferences` getter from the runtime type of `defaultObject`. That can be `getInt`, `getBoolean`, `getFloat`, `getLong`, or `getString` for everything else. Those getters cast the stored value to the requested type and do not convert it. `put` stores each value with its own type, so the caller must remember on every read which type was written. If the two sides disagree, the getter's cast fails and a `ClassCastException` propagates out of `SPUtils.get` into whatever screen asked.

That is a real risk in this program. Ids such as "user_id" and "uid_id" are written through `put` with whatever the response object holds, and they are read back everywhere with `""` as the default and a `(String)` cast. If either id is ever numeric, `put` stores an int, and the next `get("user_id", "")` inside `getString` fails. The flag "inBlack" is read with a `false` default. A text value under that key would fail the same way. Nothing in `get` guards against any of this.

I don't want to change `put` to store everything as text. That would change the stored format that existing installs already rely on, and typed defaults would stop working on old data. Reading `sp.getAll()` on every call and converting from there would work, but `getAll` copies the whole map each time, and that is wasted work for the common case where the types match. So I keep the typed getters as the fast path and wrap them in a try. When they throw `ClassCastException`, I fetch the raw stored value from `getAll()` and hand it to a private `convert` helper. Reads with matching types take exactly the path they take now and return the same values.

The conversion goes through the stored value's text. For an `Integer` default it uses `Integer.parseInt`, for `Long` it uses `Long.parseLong`, and for `Float` it uses `Float.parseFloat`, all on the trimmed text. A `NumberFormatException` falls back to `defaultObject`. For a `Boolean` default only "true" or "false" in any case converts, and any other text gives the default. `Boolean.parseBoolean` on its own would turn arbitrary text into false, and that would silently flip a flag. Any default that is not one of the four typed ones is the string case, so the stored value's `toString()` is returned. That matches how `put` already turns non-typed values into text.

Two examples show the difference. Suppose the stored value is the int 1024 under "user_id" and the read is `get("user_id", "")`. Today `getString` throws `ClassCastException`. Afterwards the result is "1024", and the `(String)` cast at the call site succeeds. Now suppose the stored value is the string "TRUE" under "inBlack" and the read is `get("inBlack", false)`. Today `getBoolean` throws. Afterwards the result is `Boolean.TRUE`. A stored Long 5 read with an `Integer` default gives 5. A stored Float 1.5 read with an `Integer` default fails `parseInt` on "1.5", and the read gives the default back.

Some edge cases need care. A `null` default reaches `getString(key, null)`. If the stored value is an int, that throws, and `convert` sees a non-typed default and returns the value's text, which is the useful answer. The key could disappear between the failing getter and `getAll()` if another thread removes it. For that case `convert` handles a null stored value by giving back what a missing key gives today: the default itself for typed defaults, or its `toString()` otherwise. A Long outside int range read with an `Integer` default fails `parseInt` and yields the default instead of a truncated number.

Nothing else in the class has to change. `put`, `remove` and `clear` keep their behaviour and their stored format. The `get` Javadoc currently describes reads purely by the default's type, and the class comment says nothing about reads. I extend both to state the conversion rule and the fallback, so the docs stay true.

A Robolectric test, in the style of the existing one that clears the file first, should check several things. An int stored under a key reads back as "1024" with a `""` default, and as 1024 with a `0` default. A string "42" reads back as 42 with an `Integer` default and as 42L with a `Long` default. A string "abc" with an `Integer` default gives the default. "TRUE" with a `false` default gives true, and "yes" with a `true` default gives true. A stored Long 5 read with an `Integer` default gives 5.

@@ -7,7 +7,9 @@
 
 /**
  * Key/value settings in one SharedPreferences file. The overloads without a Context use the
- * application context.
+ * application context. Values are read back with the type of the default passed to get; a value
+ * stored with another type is converted when that makes sense, so a type mismatch never crashes a
+ * read.
  */
 public class SPUtils {
     public static final String FILE_NAME = "share_data";
@@ -46,19 +48,27 @@
 
     /**
      * Reads the value with the type of defaultObject; a missing key gives defaultObject.
+     * A value stored with another type is converted to that type: for a String default it comes
+     * back as its text, for Integer, Long and Float defaults its text is parsed as a number, and
+     * for a Boolean default only "true" or "false" (any case) are accepted. A value that cannot
+     * be converted gives defaultObject as well.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+            return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultObject);
         }
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
 
     public static void remove(Context context, String key) {
@@ -68,4 +78,34 @@
     public static void clear(Context context) {
         sp(context).edit().clear().apply();
     }
+
+    /**
+     * Converts a value stored with another type to the type of defaultObject, falling back to
+     * what a missing key gives when the value is absent or cannot be converted.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        boolean typed = defaultObject instanceof Integer || defaultObject instanceof Boolean
+                || defaultObject instanceof Float || defaultObject instanceof Long;
+        if (stored == null) {
+            return typed || defaultObject == null ? defaultObject : defaultObject.toString();
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.parseInt(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.parseLong(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.parseFloat(text);
+            } else if (defaultObject instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+                return defaultObject;
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        return stored.toString();
+    }
 }
